The challenge action consumer can record and run an action that was never asked for, or one that cannot run. Any branch number other than 0, 1 or 2 silently becomes "show description", so a mistyped or stale value records a VIEW_CHALLENGE_MORE_INFO event and opens the description. The description action also records its analytics event before it checks that the current challenge is loaded. When the challenge is missing, analytics counts a view that never happened, and then the action throws. An unknown branch should be rejected, and no event should be recorded for a description that cannot be shown.

The consumer picks one of four behaviours from an int passed to its constructor. The switch in `accept` handles 0, 1 and 2 explicitly. The description behaviour sits under `default`, so it answers to every other int: 3, but also -1, 4, 42 or anything else a caller happens to pass. The constructor stores `n` as it is, so nothing ever says that a value is out of range. The mistake only shows up later as a wrong action on screen and a wrong event in analytics.

The second weakness is in that same default branch. It checks the three captured references for null and then calls `ManagerAnalytics.trackEvent` with `EventAction.VIEW_CHALLENGE_MORE_INFO`. Only after that does it read `presenter.currentChallenge`. If the challenge is still null, `Intrinsics.throwUninitializedPropertyAccessException` throws. By then the event has already gone out, so analytics records a description view for a description the user never saw.

Both problems break the same rule: the consumer must not record or perform anything other than the action it was built for, and only when that action can really run. I want to fix both together, because the branch numbering and the description branch are the same piece of logic.

For the numbering, I give the description its own `case 3` and make the constructor reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Constructor time is the right place. At the call sites shown in the presenter, the consumer is created just before `accept` is called on it. Failing there points at the code that chose the wrong number, before `accept` is called. It also means no analytics event is ever recorded for an unknown value. I keep a `default` in the switch that throws `IllegalStateException` with the same wording. `branch` is final and already validated, so this default can never run. It documents that nothing falls through to an action any more, and a later change to the accepted range cannot quietly bring the fallback back.

I considered clamping unknown values to the description, or ignoring them with a log line. Clamping is what happens today and is the actual bug. Ignoring would turn a programming error into a button that does nothing. `Logger2` is already used in the leave branch, but a log line is easy to miss. Throwing matches how the file treats its other broken preconditions: `Intrinsics.checkNotNullParameter` and the uninitialized-property helper both throw as well.

For the description branch, I move the read of `presenter.currentChallenge` and its null check ahead of the `trackEvent` call. The exception type and message stay the same. A missing challenge still raises the uninitialized-property exception for "currentChallenge", and the `throw null` after it is still unreachable. The only difference is that no event is recorded first. The event keeps its category, action and label, so nothing changes for a server or dashboard that reads these events. A successful description view produces exactly the same call as today, just after the lookup rather than before it.

Take two examples. With `n` equal to 7, the current code constructs fine. On the first emission it records CHALLENGE / VIEW_CHALLENGE_MORE_INFO with the challenge-details label and shows the current challenge's description. With the new code, construction throws `IllegalArgumentException` with "Unknown challenge action branch: 7", and nothing is recorded or shown. With `n` equal to 3 and `currentChallenge` null, the current code records the more-info event and then throws. The new code throws the same uninitialized-property exception, and analytics receives nothing.

Callers that create the consumer with 0 for leave and 2 for trackers keep working unchanged. They pass in-range values, and those cases are untouched. The description behaviour is probably created somewhere with 3. That still has to be checked in the presenter and any other call sites: a site that used some other number to reach the description, such as 4 or -1, would now fail at construction and would need to pass 3. That is the intended effect, but it is the one place a caller could notice the change.

The comments need attention too. The class header says that any other value shows the description. It should now say that 3 does, that other values are rejected on creation, and that the description branch checks its challenge before recording anything. The javadoc on the constructor lists the mapping and should state the exception. The note on `branch` should say the value is always 0 to 3. The comment in branch 1 refers to "the default branch" sharing its analytics action. After this change the default branch is the throwing one, so that sentence has to say the description branch instead. The comment above the null check in the description branch gains a sentence saying why the check now comes first.

A test should pin down three things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and constructing with 0 through 3 does not. With `currentChallenge` null, accepting on branch 3 throws and leaves the analytics mock untouched. With a loaded challenge, branch 3 records exactly one CHALLENGE / VIEW_CHALLENGE_MORE_INFO event and passes the challenge content's description to `showDescription`. It is also worth checking that branch 1 still records its event and shows the config URL, so the shared action name between branches 1 and 3 stays as it is.

I leave the leave, more-info and trackers branches alone apart from the one comment. Their analytics calls already come before actions that have no precondition the consumer could check. The leave request's success and failure handling belongs to the repository subscription, not to this ordering question.

@@ -4,7 +4,9 @@
  * that presenter, challengeId and view are non-null, then records a CHALLENGE analytics event
  * labelled with LABEL_CHALLENGE_DETAILS and this challenge id. Branch 0 leaves the challenge
  * through the presenter's repository, 1 opens the more-info URL from config, 2 shows trackers, and
- * any other value shows the description of the presenter's currentChallenge.
+ * 3 shows the description of the presenter's currentChallenge. Any other value is rejected when
+ * the consumer is created, so no event is recorded and no action runs for it. The description
+ * branch also checks that currentChallenge is loaded before it records its event.
  */
 package app.challenge;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeActionConsumer implements Consumer {
-    // Selects which of the callbacks below this instance runs.
+    // Selects which of the callbacks below this instance runs; always 0 to 3.
     public final int branch;
     /**
      * Supplies the analytics, repository, disposables, config and currentChallenge that the
@@ -58,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // Uses the same VIEW_CHALLENGE_MORE_INFO action as the default branch, so this
+                // Uses the same VIEW_CHALLENGE_MORE_INFO action as the description branch, so this
                 // event and the description event differ in analytics only by where they were
                 // triggered.
                 ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_MORE_INFO,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
@@ -77,33 +79,43 @@
                 view.showTrackers();
                 return;
             }
-            default: {
+            case 3: {
                 ChallengeContentPresenter presenter = this.presenter;
                 String challengeId = this.challengeId;
                 ChallengeContentPresenter.ChallengeContentView view = this.view;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_MORE_INFO,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
                 Challenge it = presenter.currentChallenge;
                 // currentChallenge must be loaded before this branch runs; if it is still null,
                 // the Kotlin helper throws an uninitialized-property exception, so the throw null
-                // after it is never reached.
+                // after it is never reached. The check comes before the analytics event so that a
+                // description that cannot be shown is never recorded as viewed.
                 if(it == null){
 
                     Intrinsics.throwUninitializedPropertyAccessException("currentChallenge");
                     throw null;
                 }
+                ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_MORE_INFO,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
                 view.showDescription(it.getContent().getDescription());
                 return;
+            }
+            default: {
+                // The constructor rejects every other value, so no unknown branch falls through
+                // to one of the actions above or records an event for it.
+                throw new IllegalStateException("Unknown challenge action branch: " + branch);
             }
         }
     }
     /**
-     * n becomes branch: 0 leave, 1 more info, 2 trackers, anything else description.
+     * n becomes branch: 0 leave, 1 more info, 2 trackers, 3 description. Any other value throws
+     * IllegalArgumentException.
      */
     public ChallengeActionConsumer(ChallengeContentPresenter challengeContentPresenter, String string, ChallengeContentPresenter.ChallengeContentView challengeContentView, int n) {
         super();
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown challenge action branch: " + n);
+        }
         this.branch = n;
         this.presenter = challengeContentPresenter;
         this.challengeId = string;
